The audio player ignores the rest of the device's audio. It never asks Android for audio focus. A guide track therefore keeps playing over a phone call, a navigation prompt or another music app. Pressing play also does not make other apps go quiet.

The player should behave like a well-mannered media app:
- Ask for focus before starting, and stay paused if focus is refused.
- Pause during a short interruption and pick up again afterwards.
- Lower its volume while something can be played over it.
- Stop for good when another app takes over.
- Give focus back when the user pauses or the audio ends.

Today `playObjectLink` resets the shared `MediaPlayer`, sets a data source and starts it. A local file is started right away after `prepare()`. A stream sets `mStartWhenPrepared` to true so that `onPrepared` starts it. `resume()` calls `start()` directly, and `pause()` only pauses. Nowhere does the class talk to `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. As a result, the system has no idea that this app is playing music.

The practical consequences follow directly. Take a local venue file that is playing when a call comes in. The system hands transient focus to the phone app, but nobody is listening for that, so the file keeps playing under the call. If the user opens a podcast app, both play at once. If playback is started during a call, the audio starts anyway. This is the player's own job, because it is the only place in the app that starts audio. The fix therefore belongs here rather than in the buttons or activities that call it.

The shape I want is the classic audio focus protocol on the music stream with `AUDIOFOCUS_GAIN`.

Before any start, the player asks for focus:
- In the file branch of `playObjectLink`, the start is conditional on the request.
- In the stream branch, `mStartWhenPrepared` becomes the result of the request, so a refused stream is prepared but never started.
- `resume()` asks too, and only then starts.

When focus is refused, the audio stays loaded and paused. `playObjectLink` still returns true, because its contract is about loading: its javadoc says false means the link could not be loaded. Callers in both activities treat false as an error to show, so a refusal must not be reported that way. Once the audio is loaded, a later press of play goes through `resume()` and asks again.

Focus changes go to one private handler:
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if `isPlaying()` is true, and records that with `mPausedByFocusLoss`.
- `AUDIOFOCUS_GAIN` restores full volume and, if that flag is set, starts again.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `DUCK_VOLUME` of 0.2 instead of pausing.
- A permanent `AUDIOFOCUS_LOSS` pauses and abandons focus, so no later gain can restart the audio behind the user's back.

I use `isPlaying()` rather than the `MediaPlayer`'s own `isPlaying` in the transient case on purpose. The class already counts a stream that is still preparing with `mStartWhenPrepared` set as playing. Pausing such a stream just clears that flag, and resuming it on gain sets the flag again. That keeps a loading stream from bursting into a phone call.

This needs pausing and starting without the side effects of the public methods. So `pause()` splits into `pausePlayback()`, which holds the old body, and the public `pause()`, which also abandons focus. A user who pauses expects other apps to be free to play, and holding focus while silent would keep them muted. Likewise `resume()` splits off `startPlayback()`, which holds the old prepared/preparing logic without asking for focus. The focus handler calls the private halves: on a transient loss we must keep our listener registered to hear the gain, and on the gain we already hold the focus.

`resume()` gains one early return: it does nothing when the player is neither prepared nor preparing. It did nothing in that case before either. Without the return, though, it would now grab focus for a player with nothing loaded and keep it.

Focus has to be given back wherever audio ends without a user pause:
- On completion, the internal completion listener abandons focus before forwarding to `mOnCompletionListener`.
- On a `MediaPlayer` error, the listener abandons after `resetPlayer()`.
- When `playObjectLink` is given a null link, or fails in the catch path or the neither-file-nor-URL path, it abandons next to the existing `resetPlayer()` call, since the previous link's audio was stopped and nothing replaces it.

I deliberately do not abandon inside `resetPlayer()` itself. `playObjectLink` calls it first and then usually asks again, and an abandon followed at once by a request would briefly hand focus to another app and take it back.

`abandonAudioFocus()` always calls `AudioManager.abandonAudioFocus` even when `mHasAudioFocus` is false. After a transient loss we no longer hold focus, but our listener is still registered. Only the abandon call unregisters it and stops a stray gain from restarting audio. The same method clears `mPausedByFocusLoss`.

The request itself is skipped when `mHasAudioFocus` is already true, so pressing play repeatedly does not pile up requests. The flag is set false on every kind of loss. That way, pressing play during a duck or a transient loss asks the system again instead of trusting a stale flag.

`requestAudioFocus()` clears `mPausedByFocusLoss` first, whatever the outcome. An explicit play request, possibly of a new link, replaces the automatic resume of an older one. Without this, a gain after a refused request could start a link the user never started.

Volume needs care because the player is reused across links. A duck followed by `playObjectLink` of another link must not leave the new audio at 0.2. Every granted request therefore sets the volume back to 1.0. At those points the player is initialized, preparing or prepared, none of them the error state, which is the one state in which `setVolume` is not allowed. The gain path restores 1.0 as well.

For looking up the service, I read the context through `CyvaRaApplication.getContext()`, as `setLocalDataSource` already does, and get `Context.AUDIO_SERVICE`. If no context is available, the request is treated as granted. This keeps the player usable where the application context is not set up, which is probably the case in some unit tests that only check `isPlaying()`.

Worked example one: a stream link played while a call holds focus.
- Under the present lines, `mPreparing` and `mStartWhenPrepared` are both true. `isPlaying()` returns true at once, and `onPrepared` starts the stream over the call.
- Under the new lines, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, so `mStartWhenPrepared` is false. `isPlaying()` then returns false, both while preparing and after `onPrepared`, which leaves it prepared and silent. `playObjectLink` still returns true. The button probably sees `isPlaying()` as false on its next click and calls `resume()`, which asks for focus again.

Worked example two: a local file playing when a call arrives.
- Today nothing happens.
- With the change, `AUDIOFOCUS_LOSS_TRANSIENT` finds `isPlaying()` true, pauses the `MediaPlayer` and sets `mPausedByFocusLoss`. When the call ends, `AUDIOFOCUS_GAIN` sets volume 1.0 and `startPlayback()` calls `start()` because `mPrepared` is true.
- If the user taps pause during the call, `pause()` abandons focus and clears the flag. The end of the call then restarts nothing.

A caller will notice these differences:
- Audio may now stay paused after `playObjectLink` or `resume()` when focus is refused.
- Audio pauses and resumes around interruptions.
- Other apps regain focus after a pause, an end of track or an error.

Other return values, the listener notification order and the data-source-changed semantics are unchanged. `fireDataSourceChanged` is deliberately not called on focus changes, because that would make the buttons drop their link.

A test should cover the following:
- A refused request leaves `isPlaying()` false for both link types while `playObjectLink` returns true.
- A transient loss followed by a gain restores `isPlaying()` to true.
- A permanent loss leaves it false even after a later gain.
- `pause()` abandons focus.
- Volume goes back to full after a duck and a fresh `playObjectLink`.

@@ -39,6 +39,19 @@
 	private boolean mPreparing = false;
 	private boolean mStartWhenPrepared = false;
 
+	// Volume kept while another app plays a short sound over ours, such as a navigation prompt
+	private static final float DUCK_VOLUME = 0.2f;
+	private boolean mHasAudioFocus = false;
+	// Set when a transient loss of the audio focus paused the audio, so that regaining it resumes
+	private boolean mPausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onAudioFocusChanged(focusChange);
+		}
+	};
+
 	public interface OnDataSourceChangedListener {
 		void onDataSourceChanged();
 	}
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * Load the audio of the link and start playing it. The data-source-changed listeners are told
+	 * Load the audio of the link and start playing it once the audio focus is granted; if the focus
+	 * is refused the audio stays loaded and paused. The data-source-changed listeners are told
 	 * before this method returns.
 	 * @return false if the link could not be loaded
 	 */
@@ -68,6 +82,7 @@
 		fireDataSourceChanged();
 
 		if (objectLink == null) {
+			abandonAudioFocus();
 			return false;
 		}
 		String linkedObject = objectLink.getLinkedObjectAsString();
@@ -77,11 +92,11 @@
 				if (AppState.LOGGING) Log.i(LOG_TAG, "Streaming audio from: " + linkedObject);
 				mMediaPlayer.setDataSource(linkedObject);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Both flags are set before prepareAsync so that onPrepared starts playback. A
-				// pause() in between clears mStartWhenPrepared and the stream stays stopped once
-				// ready.
+				// Both flags are set before prepareAsync so that onPrepared starts playback, unless
+				// the audio focus is refused. A pause() in between clears mStartWhenPrepared and the
+				// stream stays stopped once ready.
 				mPreparing = true;
-				mStartWhenPrepared = true;
+				mStartWhenPrepared = requestAudioFocus();
 				mMediaPlayer.prepareAsync();
 				return true;
 			}
@@ -92,10 +107,13 @@
 				}
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// Local files are prepared synchronously, so the player is started before this
-				// method returns.
+				// method returns. Without the audio focus the file stays loaded and paused, and
+				// resume() asks for the focus again.
 				mMediaPlayer.prepare();
 				mPrepared = true;
-				mMediaPlayer.start();
+				if (requestAudioFocus()) {
+					mMediaPlayer.start();
+				}
 				return true;
 			}
 			if (AppState.LOGGING) Log.e(LOG_TAG, "Object link is neither a File nor a URL: " + linkedObject);
@@ -103,8 +121,10 @@
 		catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
 			if (AppState.LOGGING) Log.e(LOG_TAG, "Unable to load audio " + linkedObject + ": " + e.getMessage());
 		}
-		// Any failure leaves the player idle with the flags cleared, ready for the next link.
+		// Any failure leaves the player idle with the flags cleared, ready for the next link, and
+		// gives the audio focus back since nothing plays.
 		resetPlayer();
+		abandonAudioFocus();
 		return false;
 	}
 
@@ -162,6 +182,12 @@
 	}
 
 	public void pause() {
+		pausePlayback();
+		// Paused by the user: give the audio focus back so that other apps may play
+		abandonAudioFocus();
+	}
+
+	private void pausePlayback() {
 		mStartWhenPrepared = false;
 		// A stream that is still preparing is paused by clearing mStartWhenPrepared alone, since
 		// calling pause before prepared is not allowed.
@@ -171,14 +197,92 @@
 	}
 
 	public void resume() {
-		if (mMediaPlayer == null) {
+		if (mMediaPlayer == null || !(mPrepared || mPreparing)) {
 			return;
 		}
+		if (requestAudioFocus()) {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
 		if (mPrepared) {
 			mMediaPlayer.start();
 		}
 		else if (mPreparing) {
 			mStartWhenPrepared = true;
+		}
+	}
+
+	/**
+	 * Ask for the focus of the music stream before any audio starts, so that other apps pause or
+	 * lower their volume, and we are told when they take it back.
+	 * @return false if the focus is refused, for instance during a phone call
+	 */
+	private boolean requestAudioFocus() {
+		// An explicit start replaces any resume still pending from a transient loss
+		mPausedByFocusLoss = false;
+		AudioManager audioManager = audioManager();
+		if (audioManager != null && !mHasAudioFocus) {
+			int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				if (AppState.LOGGING) Log.w(LOG_TAG, "Audio focus refused");
+				return false;
+			}
+			mHasAudioFocus = true;
+		}
+		setPlayerVolume(1.0f);
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		mHasAudioFocus = false;
+		AudioManager audioManager = audioManager();
+		if (audioManager != null) {
+			// Also unregisters the focus listener, which stays registered through a transient loss
+			audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		}
+	}
+
+	private void onAudioFocusChanged(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				setPlayerVolume(1.0f);
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					startPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a voice prompt: pause, and resume when the focus comes back
+				mHasAudioFocus = false;
+				if (isPlaying()) {
+					pausePlayback();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHasAudioFocus = false;
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app plays for good: pause and wait for the user to press play again
+				pausePlayback();
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	private AudioManager audioManager() {
+		Context context = CyvaRaApplication.getContext();
+		return context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -231,6 +335,8 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Nothing plays any more, let other apps have the focus back
+					abandonAudioFocus();
 					if (mOnCompletionListener != null) {
 						mOnCompletionListener.onCompletion(mp);
 					}
@@ -243,6 +349,7 @@
 					if (AppState.LOGGING) Log.e(LOG_TAG, "MediaPlayer error " + what + ", " + extra);
 					// The player is unusable now: unload it so the buttons load their link again
 					resetPlayer();
+					abandonAudioFocus();
 					fireDataSourceChanged();
 					return true;
 				}
